The two disconnect branches in the connection handler repeat the same teardown. They clear the connected flag, schedule the "TCLDevDisconnect" broadcast, reset the device, log, and restart the TV search. Keeping the two copies in step is error-prone. The teardown should be written once, with only the private-link cleanup kept specific.

Today `handleMessage` handles PRIVATE_DEVICE_DISCONNECT and DLNA_DEVICE_DISCONNECT with two nearly identical blocks. Both set `MainService.isConnect` to false and send `new Intent("TCLDevDisconnect")` through `sendBroadcastDelayed` with 1500. Both call `SearchDeviceService.InitDevice(mainService)`, log a tag, and start `searchTCLTVRunnable` on a new thread. The private case also clears `isPrivateConnected`, nulls `MainService.socket` and calls `clearDeviceByDeviceType(0)`. The rest is copied. A later change to the recovery sequence, such as a different delay or another reset step, would have to be made twice, and it would be easy to miss one branch.

I want one private helper that does the shared teardown. It takes a boolean that says whether the private link is being dropped, plus the log text. The socket and device-type cleanup goes inside a conditional in that helper, so it runs at the same point in the sequence as it does now: after the broadcast is scheduled and before `InitDevice`. I leave `isPrivateConnected = false` in the private case itself because only that case touches it. I also considered two helpers, one for the part before the socket cleanup and one for the part after. That would split a single recovery sequence across three places, so I prefer the flag.

The private path keeps exactly its current order. On the DLNA path, `isConnect` is now cleared just before the broadcast is scheduled instead of just after. The broadcast fires 1500 ms later and everything here runs on the handler's thread, so no receiver can see the difference. The log texts stay "PRIVATE_DEVICE_DISCONNECT" and "DLNA_DEVICE_DISCONNECT", passed as arguments. The comment that explains why only the private case drops the socket moves into the helper, next to the conditional it describes.

Take a message with what 3. Today it leaves `socket` untouched, sets `isConnect` to false, logs "DLNA_DEVICE_DISCONNECT" and starts a search thread. Afterwards the result is the same. With what 0, the socket is nulled, type 0 devices are cleared, and one search thread starts, both before and after. A test should check that what 3 never calls `clearDeviceByDeviceType`, and that both codes schedule exactly one delayed "TCLDevDisconnect".

@@ -26,22 +26,10 @@
 		switch (paramMessage.what) {
 		case PRIVATE_DEVICE_DISCONNECT:
 			MainService.isPrivateConnected = false;
-			MainService.isConnect = false;
-			mainService.sendBroadcastDelayed(new Intent("TCLDevDisconnect"),1500);
-			// A private disconnect also drops the socket and clears type 0 devices; the DLNA case
-			// leaves both in place.
-			MainService.socket = null;
-			mainService.clearDeviceByDeviceType(0);
-			SearchDeviceService.InitDevice(mainService);
-			Log.v("MainService", "PRIVATE_DEVICE_DISCONNECT");
-			new Thread(mainService.searchTCLTVRunnable).start();
+			handleDisconnect(true, "PRIVATE_DEVICE_DISCONNECT");
 			break;
 		case DLNA_DEVICE_DISCONNECT:
-			mainService.sendBroadcastDelayed(new Intent("TCLDevDisconnect"),1500);
-			MainService.isConnect = false;
-			SearchDeviceService.InitDevice(mainService);
-			Log.v("MainService", "DLNA_DEVICE_DISCONNECT");
-			new Thread(mainService.searchTCLTVRunnable).start();
+			handleDisconnect(false, "DLNA_DEVICE_DISCONNECT");
 			break;
 		case DEVICE_CONNECT:
 			MainService.playstatus = "";
@@ -77,6 +65,19 @@
 			break;
 		}
 	}
+	private void handleDisconnect(boolean dropPrivateLink, String reason) {
+		MainService.isConnect = false;
+		mainService.sendBroadcastDelayed(new Intent("TCLDevDisconnect"),1500);
+		if (dropPrivateLink) {
+			// A private disconnect also drops the socket and clears type 0 devices; the DLNA case
+			// leaves both in place.
+			MainService.socket = null;
+			mainService.clearDeviceByDeviceType(0);
+		}
+		SearchDeviceService.InitDevice(mainService);
+		Log.v("MainService", reason);
+		new Thread(mainService.searchTCLTVRunnable).start();
+	}
 	private static final int PRIVATE_DEVICE_DISCONNECT = 0;
 	private static final int DEVICE_CONNECT = 1;
 	private static final int CONNECTTOTV = 2;
